The preferences wrapper only handles int, boolean, String and serialized objects. A long timestamp, a float setting or a set of tags has to be squeezed into a string or pushed through Java serialization. There is also no way to delete a key, wipe a file, or tell a missing key apart from one whose value fails to deserialize or matches the default.

Please round out the wrapper so it covers the rest of what the underlying store supports. Every existing call must behave as it does today. Every new operation must act on the file selected by the latest getInstance call and commit synchronously, like the existing puts.

The class is a thin layer over a single SharedPreferences field. getInstance points that field at either the default preferences or a named private file. The public surface is putInt and getInt, putBoolean and getBoolean, putString and getString, and putObject and getObject. Objects are serialized with ObjectOutputStream and Base64-encoded into a string. Every put opens an Editor, writes one value and calls commit.

The header comment sums the class up as "typed getters and putters", but the set of types is narrower than what the store offers. There is no long, no float and no string set. Anyone who wants to keep a long today has two choices. They can format it into putString and parse it back, or they can hand it to putObject. The second route serializes a boxed Long into a byte stream, Base64-encodes it, and stores a string many times longer than the number. The same value read back through getObject needs a cast and can silently become null if deserialization fails. That is a poor fit for something as plain as a last-sync time.

The wrapper also has no way to take things away. To drop a key, a caller has to reach around the wrapper, or rely on the store treating a null string as a removal, which putString happens to pass through. That trick only works for string-typed keys and does not read as intent. There is no way to empty a file at all, which is the usual step when a user signs out and a per-user file should be wiped.

Finally, the wrapper cannot report whether a key exists. getObject says so itself: a deserialization failure is swallowed and yields null, the same result as a missing key. The typed getters return the caller's default when the key is absent, so a stored 0 and an absent key look identical through getInt(key, 0). Counters and flags in the app are read this way. Probably at least some callers would like to know the difference, for example to detect first launch without a separate flag.

So the work is to fill in the rest of the store's surface in the same style. That means putLong and getLong, putFloat and getFloat, putStringSet and getStringSet, plus contains, remove and clear. Each writer follows the existing pattern exactly: take an Editor from this.preferences, apply one change, and commit. Each reader delegates to the matching SharedPreferences getter, with the caller's default except in getStringSet. New code will not diverge from the old in how it writes. Callers will not need to learn that some methods commit and others apply.

I considered switching the new writers to apply so they don't block the calling thread. I am not doing that here. The header promises that each put commits synchronously, and tests read values back immediately after writing. Mixing commit and apply inside one class would make that promise true for some methods and false for others. If asynchronous writes are wanted, that should be a separate decision covering every writer at once.

I also considered using putObject as the generic path for the new types and just adding convenience wrappers around it. That would keep the serialized-Base64 format for longs and floats, which defeats the point. It would also store them in a different shape from what any other code reading the same file through plain SharedPreferences would expect. Native typed storage is the right choice. It also keeps the stored format of existing keys untouched, because nothing that writes ints, booleans, strings or objects changes.

String sets need care in both directions. SharedPreferences documents that the set returned by getStringSet must not be modified, and that the set passed to putStringSet must not be modified afterwards. So putStringSet stores a fresh HashSet copy of the caller's set, and getStringSet returns a fresh HashSet copy of the stored one. A caller can then add to the returned set and write it back without corrupting the in-memory cache. For the default, getStringSet asks the store with null and returns the caller's value untouched when nothing is stored. That mirrors what getString does, rather than copying a default the caller still owns. A null passed to putStringSet is forwarded as null rather than copied, which the store treats as removal, as it already does for putString. That needs java.util.HashSet and java.util.Set imports.

contains delegates directly to this.preferences.contains. I also want to touch the comment inside getObject, so it points out that contains is how the two null cases get told apart. The comment stays accurate and becomes useful. remove opens an Editor, removes the key and commits; removing an absent key is a no-op in the store. clear does the same with editor.clear().

The repointing behaviour is the one edge case that truly matters here. getInstance may retarget the shared instance on every call. So clear, like every other method, acts on whichever file the most recent getInstance call selected. Take getInstance("A") followed by getInstance("B").clear(): that empties B and leaves A alone. The real hazard is a caller that held a reference from getInstance("A") while something else called getInstance("B"); that caller's clear would now wipe B. This is the same hazard the existing puts already have, but clear makes its consequences larger. So I document on clear and remove that they target the file the latest call selected. I am also updating the header so its list of operations, and its note that each write commits synchronously, cover remove and clear as well as the puts.

Type mismatches are the store's own behaviour, and I leave them to it. A value written with putLong and read with getInt throws a ClassCastException from SharedPreferences, because the store keeps the stored type. The putLong doc says so, so nobody assumes the wrapper converts. NaN and infinities round-trip through putFloat unchanged.

Here are two concrete cases. Today, storing the long 1700000000000 means calling putObject("t", 1700000000000L). That writes a Base64 string of a serialized java.lang.Long, and getObject("t") returns an Object that must be cast back. With the new methods, putLong("t", 1700000000000L) stores a native long, and getLong("t", 0L) returns 1700000000000 directly. A missing "t" gives 0L. In the second case, after getInstance("A").putObject("o", link), getInstance("A").getObject("missing") is null today, and so is getObject of a key whose bytes no longer deserialize. Now contains("missing") is false and contains("o") is true, whatever getObject makes of the stored bytes.

Nothing existing changes signature or behaviour. getInstance, the static instance and lastName fields, and the preferences field stay as they are, so test setup that resets those fields by reflection keeps working. AppPreferences keeps calling getInt, getBoolean, getString and putObject with the same results.

Tests should pin down several behaviours. putLong and getLong should round-trip a value above the int range. putFloat and getFloat should round-trip a fractional value. Changing the set returned by getStringSet should not change what a second getStringSet returns. remove should make contains false and the typed getter return its default. clear after getInstance("A") should leave a key in "B" intact. contains should be true for a key holding a stored 0 that getInt(key, 0) cannot distinguish from absence.

@@ -1,9 +1,11 @@
 /*
  * Singleton wrapper that points one SharedPreferences field at either the default preferences or a
  * named private file. The file is chosen by the name passed to getInstance, and the wrapper offers
- * typed getters and putters over it. Each getInstance call may repoint the shared instance, so any
- * later get or put goes to whatever file the most recent call selected. Objects are stored as
- * Java-serialized bytes encoded as Base64 strings. Each put commits synchronously.
+ * typed getters and putters over it for int, long, float, boolean, String, String sets and
+ * objects, along with key lookup, removal and clearing. Each getInstance call may repoint the
+ * shared instance, so any later get, put, remove or clear goes to whatever file the most recent
+ * call selected. Objects are stored as Java-serialized bytes encoded as Base64 strings. Each put,
+ * remove and clear commits synchronously.
  */
 package com.core.lib.util;
 
@@ -19,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesUtils {
     /**
@@ -83,6 +87,22 @@
         editor.commit();
     }
 
+    /**
+     * Stores a long. It must be read back with getLong; reading it with getInt fails with a
+     * ClassCastException, as SharedPreferences keeps the stored type.
+     */
+    public void putLong(String key, long value) {
+        Editor editor = this.preferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public void putFloat(String key, float value) {
+        Editor editor = this.preferences.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     public void putBoolean(String key, boolean value) {
         Editor editor = this.preferences.edit();
         editor.putBoolean(key, value);
@@ -91,6 +111,17 @@
 
     public boolean getBoolean(String key, boolean value) {
         return this.preferences.getBoolean(key, value);
+    }
+
+    /**
+     * value is the default returned when the key is absent.
+     */
+    public long getLong(String key, long value) {
+        return this.preferences.getLong(key, value);
+    }
+
+    public float getFloat(String key, float value) {
+        return this.preferences.getFloat(key, value);
     }
 
     public void putObject(String key, Object value) {
@@ -122,7 +153,7 @@
             byte[] base64 = Base64.decode(key_s, Base64.DEFAULT);
             ByteArrayInputStream bais = new ByteArrayInputStream(base64);
             // A deserialization failure is swallowed and yields null, the same result as a missing
-            // key.
+            // key; contains tells the two cases apart.
             try {
                 ObjectInputStream ois = new ObjectInputStream(bais);
                 obj = ois.readObject();
@@ -132,9 +163,28 @@
         return obj;
     }
 
+    /**
+     * Tells whether key holds any value in the current file, whatever its type. Unlike getObject
+     * or the getters with a default, it separates a missing key from a stored value that happens
+     * to equal the default or fails to deserialize.
+     */
+    public boolean contains(String key) {
+        return this.preferences.contains(key);
+    }
+
     public void putString(String key, String value) {
         Editor editor = this.preferences.edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set do not reach the stored one. A
+     * null value removes the key, as it does for putString.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        Editor editor = this.preferences.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
         editor.commit();
     }
 
@@ -145,8 +195,40 @@
         return this.preferences.getString(key, value);
     }
 
+    /**
+     * value is the default returned when the key is absent. A stored set comes back as a copy the
+     * caller may change freely; SharedPreferences forbids changing the set it hands out.
+     */
+    public Set<String> getStringSet(String key, Set<String> value) {
+        Set<String> stored = this.preferences.getStringSet(key, null);
+        if (NullCheck.isNull(stored)) {
+            return value;
+        }
+        return new HashSet<String>(stored);
+    }
+
     public int getInt(String key, int value) {
         return this.preferences.getInt(key, value);
     }
 
+    /**
+     * Deletes key from the file the instance currently points at. Removing a key that is absent
+     * does nothing.
+     */
+    public void remove(String key) {
+        Editor editor = this.preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every key in the file the instance currently points at, which is the one chosen by
+     * the most recent getInstance call; other files are untouched.
+     */
+    public void clear() {
+        Editor editor = this.preferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
 }
